The row for a profile note works out what its item's kind means in five separate places: the edit heading, the tap target, the two header lines and the type tag. Each place branches over movie, show, season, episode and person again, with its own handling of missing data. Adding or correcting a kind therefore means finding and matching all five, and they can easily drift apart. Let each kind be described once, with the heading and the row both drawing on that description. Every title, subtitle, tag and tap destination must stay exactly as it is today, including for unknown kinds and missing objects.

The kind of a note's item is read through `type.known`, and the present code branches on it five times. `title()` does it to build a one-line name. `configure` does it to build `onItemSelected`, again for `itemTitleLabel`, again for `itemSubtitleLabel`, and a last time for the text of `typeTag`. Each of these is a complete `when` with the same five kinds, and the first four also carry a `null` branch.

The compiler already helps a little, because each `when` is used as an expression and must therefore be exhaustive. A new kind cannot be forgotten in one of them. What the compiler cannot check is whether the five answers agree with each other. The rule that a season opens only when both the show and the season are present stands in one `when`, while the rule that its header line is the show's title stands in another. A reader who wants to know how a season note behaves has to collect the answer from across the file.

The five decisions all take the same input, the `RemoteNoteItem`, and none of them needs the view binding or the activity until the value is actually used. Even the tap target only needs the activity at the moment `SummaryActivity.start` runs. So the kind-dependent part can be computed as plain values first, and the binding code can then assign them without knowing about kinds at all.

I therefore want a small private class, `NoteItemDescription`, with five properties: `tagText`, `fullTitle`, `headerTitle`, `headerSubtitle` and `summary`. A private extension, `itemDescription()`, holds the only remaining `when` over the item's kind and returns one description per branch. All that is true of an episode note then sits in one block, and a new kind has to supply all five values, because the constructor has no defaults.

One alternative is to keep the separate decisions and only move each into its own helper function. That shortens `configure`, but it leaves five branches to keep in step, which is the actual problem. Another is to hang the values on `NoteItemType.Known` itself. That type belongs to the backend package, and header wording and summary destinations are not its concern. Keeping the description private beside `title()` leaves the change local.

There have to be two title properties, because the code uses two different names. For a season, `title()` passes the season number and the show's title to `seasonTitleNumberedOrSpecialsSuffixedWithShow`, whereas the header shows only the show's title and leaves the number to the subtitle. Episodes follow the same split. For movies, shows and people the two names are equal, and I repeat the expression instead of making one property fall back to the other, so that a null in either keeps its plain meaning.

Take a movie note whose movie has the title "Example Film", the year 1999 and the trakt id 42. Today `title()` gives "Example Film", the header lines are "Example Film" and "1999", the tag text is "MOVIE", and a tap starts the summary with `SummaryItemType.Movie` and 42. Under the new code the `Movie` branch yields those same five values, and each consumer reads one of them.

The more delicate input is a season note with season number 3 and no show. Today `title()` still calls its helper with 3 and a null show title, the header title is null, the subtitle comes from `simpleNumberedTitleOrSpecials(3)`, the tag text is "SEASON", and `onItemSelected` is null, so a tap does nothing. In the new `Season` branch `fullTitle` needs only the season to be present, `headerTitle` is `show?.title`, and `summary` needs both objects. The result is the same partial row, with no attempt to blank it or repair it.

An unknown kind must stay distinct from a known kind with a missing object. When `type.known` is null, every present branch gives null, and no type tag is built. When the kind is `Movie` but `movie` is null, the texts are null and yet the "MOVIE" tag is still built. That is why `itemDescription()` returns a nullable object with a non-null `tagText`: the whole description is null only for an unknown kind, and `typeTag` follows from `item?.let`.

The tap handling changes shape slightly. The holder now stores a nullable lambda in `onItemSelected`, and the listener set in `init` invokes it. Since every one of those lambdas ends in the same `SummaryActivity.start(activity, ...)` call, the only part that varies is the `SummaryItemInfo`. I store that in `itemSummary` and let the `init` listener make the single call. `configure` assigns the field on every bind, including to null, so a recycled row cannot open the item of the note it showed before.

This moves the construction of `SummaryItemInfo` from the tap to the bind. It is given the same ids and numbers, and it is probably a plain value holder, so I expect no visible effect from creating it earlier. In the same way, `title()` now prepares header values that it then ignores. That costs a few short-lived objects when it is called, and I accept this in return for having a single source for the answers.

The formatter calls need care, because their trailing arguments are positional. The long episode formatter takes two nulls, the episode title, two `false` values and the show title, while the short one takes the season, the number and two nulls. I carry both over in the same order and do not try to name arguments whose parameter names I would have to guess. The year stays a plain `toString()`, and people keep a null subtitle.

The public surface does not move. `title()` keeps its name, receiver and nullable return type, so its contract about unknown kinds and missing objects still holds. `ProfileNotesAdapter` creates the holder from `parent`, `markwon` and `activity` and then calls `configure`, and neither signature changes. `ProfileNotesTabFragment` builds `NoteHandlers`, which is not involved here. The opening comment of the file should mention where the item's kind is now decided, since that is the first thing a maintainer adding a kind will look for.

Tests should pin results and not structure. For each of the five kinds, a check through `title()` and a bound row should cover the heading, both header lines, the tag text and the destination. The valuable extra cases are a season and an episode without a show, a movie kind without its movie, an unknown kind, and a holder bound first to a note that can be opened and then to one that cannot. The last case confirms that `itemSummary` is cleared and that a tap then starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one note about a movie, show, season, episode or person into a list row and builds its
  * options menu. title gives a one-line name for the item, used as the heading when a note is
- * edited. ProfileNoteHolder.configure fills the item header, author, date, tags, the markdown body
+ * edited. itemDescription is the one place in this file that branches on the item's kind; title and
+ * the row both take their values from it.
+ * ProfileNoteHolder.configure fills the item header, author, date, tags, the markdown body
  * and the attached-action line, and sets the taps that open the item's summary or the author's
  * profile. The more button opens a dialog whose options depend on whether the signed-in user wrote
  * the note; edit and delete report back through NoteHandlers, and delete calls back only after the
@@ -59,20 +61,70 @@
  * Returns null when the item type is unknown or the object for that type is missing; seasons and
  * episodes also carry the show title.
  */
-fun RemoteNoteItem.title(): String? {
+fun RemoteNoteItem.title(): String? = itemDescription()?.fullTitle
+
+/**
+ * Everything about a note that depends on the kind of item it belongs to. There are no defaults, so
+ * each kind has to state all of its values.
+ */
+private class NoteItemDescription(
+    // Text of the type tag; present even when the item object itself is missing.
+    val tagText: String,
+    // One-line name; seasons and episodes also carry the show title.
+    val fullTitle: String?,
+    // Seasons and episodes show the show's title in the header, while the subtitle carries the
+    // season or episode number.
+    val headerTitle: String?,
+    val headerSubtitle: String?,
+    // The summary to open on tap, or null when an object needed to open it is missing.
+    val summary: SummaryItemInfo?,
+)
+
+/**
+ * Returns null only when the item type is unknown. When the type is known but its object is
+ * missing, the values that need the object are null.
+ */
+private fun RemoteNoteItem.itemDescription(): NoteItemDescription? {
     return when (type.known) {
-        NoteItemType.Known.Movie -> movie?.title
-        NoteItemType.Known.Show -> show?.title
-        NoteItemType.Known.Season -> {
-            season?.let {
+        NoteItemType.Known.Movie -> NoteItemDescription(
+            tagText = "MOVIE",
+            fullTitle = movie?.title,
+            headerTitle = movie?.title,
+            headerSubtitle = movie?.year?.toString(),
+            summary = movie?.let {
+                SummaryItemInfo(SummaryItemType.Movie, it.ids.trakt)
+            },
+        )
+        NoteItemType.Known.Show -> NoteItemDescription(
+            tagText = "SHOW",
+            fullTitle = show?.title,
+            headerTitle = show?.title,
+            headerSubtitle = show?.year?.toString(),
+            summary = show?.let {
+                SummaryItemInfo(SummaryItemType.Show, it.ids.trakt)
+            },
+        )
+        NoteItemType.Known.Season -> NoteItemDescription(
+            tagText = "SEASON",
+            fullTitle = season?.let {
                 SeasonTitleHelper.seasonTitleNumberedOrSpecialsSuffixedWithShow(
                     it.number,
                     show?.title,
                 )
-            }
-        }
-        NoteItemType.Known.Episode -> {
-            episode?.let {
+            },
+            headerTitle = show?.title,
+            headerSubtitle = season?.number?.let {
+                SeasonTitleHelper.simpleNumberedTitleOrSpecials(it)
+            },
+            summary = show?.let { noteShow ->
+                season?.let { noteSeason ->
+                    SummaryItemInfo(SummaryItemType.Season, noteShow.ids.trakt, noteSeason.number)
+                }
+            },
+        )
+        NoteItemType.Known.Episode -> NoteItemDescription(
+            tagText = "EPISODE",
+            fullTitle = episode?.let {
                 EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndShowTitleAndEpisodeTitle(
                     it.season,
                     it.number,
@@ -83,9 +135,31 @@
                     false,
                     show?.title,
                 )
-            }
-        }
-        NoteItemType.Known.Person -> person?.name
+            },
+            headerTitle = show?.title,
+            headerSubtitle = episode?.let {
+                EpisodeTitleHelper.formattedSeasonAndEpisodeNumber(it.season, it.number, null, null)
+            },
+            summary = show?.let { noteShow ->
+                episode?.let { noteEpisode ->
+                    SummaryItemInfo(
+                        SummaryItemType.Episode,
+                        noteShow.ids.trakt,
+                        noteEpisode.season,
+                        noteEpisode.number
+                    )
+                }
+            },
+        )
+        NoteItemType.Known.Person -> NoteItemDescription(
+            tagText = "PERSON",
+            fullTitle = person?.name,
+            headerTitle = person?.name,
+            headerSubtitle = null,
+            summary = person?.let {
+                SummaryItemInfo(SummaryItemType.Person, it.ids.trakt)
+            },
+        )
         null -> null
     }
 }
@@ -100,7 +174,8 @@
     val activity: FragmentActivity,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var onItemSelected: (() -> Unit)? = null
+    // Summary opened by a tap on the item area; null when the bound note has none to open.
+    private var itemSummary: SummaryItemInfo? = null
 
     private val imageViewHelper = LoadableImageViewHelper(binding.noteLayout.imageView)
 
@@ -117,7 +192,7 @@
 
     init {
         binding.itemInfoArea.root.setOnClickListener {
-            onItemSelected?.invoke()
+            itemSummary?.let { SummaryActivity.start(activity, it) }
         }
         // The header wording never changes, so it is set once here and not on each bind.
         binding.noteLayout.primaryLabel.text = "Note by"
@@ -144,75 +219,14 @@
         helper: ActivityHelper,
         handlers: NoteHandlers?,
     ) {
-        val type = note.type.known
-
-        // Tapping the item area opens the summary of the item the note belongs to
-        onItemSelected = when (type) {
-            NoteItemType.Known.Movie -> {
-                note.movie?.let {
-                    {
-                        SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Movie, it.ids.trakt))
-                    }
-                }
-            }
-            NoteItemType.Known.Show -> {
-                note.show?.let {
-                    {
-                        SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Show, it.ids.trakt))
-                    }
-                }
-            }
-            NoteItemType.Known.Season -> {
-                note.show?.let { show ->
-                    note.season?.let { season ->
-                        {
-                            SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Season, show.ids.trakt, season.number))
-                        }
-                    }
-                }
-            }
-            NoteItemType.Known.Episode -> {
-                note.show?.let { show ->
-                    note.episode?.let { episode ->
-                        {
-                            SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Episode, show.ids.trakt, episode.season, episode.number))
-                        }
-                    }
-                }
-            }
-            NoteItemType.Known.Person -> {
-                note.person?.let {
-                    {
-                        SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Person, it.ids.trakt))
-                    }
-                }
-            }
-            null -> null
-        }
-
-        // Seasons and episodes show the show's title here, while the subtitle below carries the
-        // season or episode number.
-        binding.itemInfoArea.itemTitleLabel.text = when (type) {
-            NoteItemType.Known.Movie -> note.movie?.title
-            NoteItemType.Known.Show,
-            NoteItemType.Known.Season,
-            NoteItemType.Known.Episode -> note.show?.title
-            NoteItemType.Known.Person -> note.person?.name
-            null -> null
-        }
-
-        binding.itemInfoArea.itemSubtitleLabel.text = when (type) {
-            NoteItemType.Known.Movie -> note.movie?.year?.toString()
-            NoteItemType.Known.Show -> note.show?.year?.toString()
-            NoteItemType.Known.Season -> note.season?.number?.let {
-                SeasonTitleHelper.simpleNumberedTitleOrSpecials(it)
-            }
-            NoteItemType.Known.Episode -> note.episode?.let {
-                EpisodeTitleHelper.formattedSeasonAndEpisodeNumber(it.season, it.number, null, null)
-            }
-            NoteItemType.Known.Person -> null
-            null -> null
-        }
+        val item = note.itemDescription()
+
+        // Tapping the item area opens the summary of the item the note belongs to. Assigned even
+        // when null, so a recycled row never opens the item it showed before.
+        itemSummary = item?.summary
+
+        binding.itemInfoArea.itemTitleLabel.text = item?.headerTitle
+        binding.itemInfoArea.itemSubtitleLabel.text = item?.headerSubtitle
 
         // Episode type is passed only when tags are enabled; the tag view is hidden when configure
         // returns false.
@@ -290,15 +304,10 @@
             null -> null
         }
 
-        val typeTag = type?.let {
+        // No tag is built when the item type is unknown.
+        val typeTag = item?.let {
             SummaryActivity.Tag(
-                when (it) {
-                    NoteItemType.Known.Movie -> "MOVIE"
-                    NoteItemType.Known.Show -> "SHOW"
-                    NoteItemType.Known.Season -> "SEASON"
-                    NoteItemType.Known.Episode -> "EPISODE"
-                    NoteItemType.Known.Person -> "PERSON"
-                },
+                it.tagText,
                 ContextCompat.getColor(context, R.color.B100),
                 context
             )
